The USB host tests exercise each connection only once and with a single device in play. Nothing checks that detaching some other device leaves a live connection alone. Nothing checks that a channel can connect again after disconnect, or after a connect that failed for lack of permission. The connected state is never asserted, only the disconnected one. These are the situations a terminal meets when cables are swapped or a user first refuses permission. I want tests that pin down this lifecycle, so that a regression in device matching or state reset shows up.

The test class builds one `CommUsbHost` per test over the host-side USB shadow. The `attach` helper registers a device with a simulated peer and a permission flag. It also points the channel at that device's vendor-specific bulk interface with a 500 ms transfer timeout. Four cases follow. One lists devices. One runs a plain peer until a detach broadcast arrives. One runs a framed peer for the vendor IDs. The last connects to a device without permission.

Each of them covers a single connection on a single channel. The plain test connects once, exchanges "ping" and "pong", and then detaches the one device it has. The framed test connects once and disconnects at the end. The permission test checks only that `connect` fails with -131073 and that a permission request was recorded. Three things are never exercised. With two devices attached, a detach of the wrong one must not tear down the connection. A channel must be reusable after `disconnect`. A failed connect must not leave the channel stuck.

Checks on state are also one-sided. `getConnectStatus` is asserted only to be `IComm.ConnectStatus.DISCONNECTED` after the detach. A successful `connect` is never shown to report a connected state. It is never shown that `disconnect` itself, rather than a detach broadcast, returns the status to disconnected. I expect the enum to have a `CONNECTED` value beside `DISCONNECTED`. That is the natural counterpart, and I use it on that assumption.

The detach broadcast is built inline in the plain test: an `Intent` with `UsbManager.ACTION_USB_DEVICE_DETACHED` and `EXTRA_DEVICE`, followed by idling the main looper. The new cases need the same two steps. So I turn them into a small `detach(UsbDevice)` helper beside `attach` and `bulkDevice`, and the existing test calls it. I prefer this to copying the intent construction two more times. The broadcast also has to be delivered by idling the looper, and a helper makes it hard to forget that step in a new case.

The first new case attaches two devices. `bulkDevice(0x1111, 0x2222)` gets the path /dev/bus/usb/001/001 and `bulkDevice(0x3333, 0x4444)` gets /dev/bus/usb/001/003, as the existing comment on the low three bits describes. Each `attach` calls `setTobeConnectedUSBDevice`, so the last one attached is the one that connects. I rely on that ordering and state it in a comment. After `connect` the status must be connected. I then detach the 0x1111 device. The status must stay connected, and a full exchange with the 0x3333 peer must still work. Only when the 0x3333 device itself is detached must the status drop to disconnected.

Today no test tells these cases apart. A receiver that reacts to every `ACTION_USB_DEVICE_DETACHED` without comparing devices would pass the whole suite. With the new case, detaching the 0x1111 device while connected to 0x3333 must leave `CONNECTED`. A receiver that ignores `EXTRA_DEVICE` would report `DISCONNECTED` there and fail.

The second new case covers reconnecting. It attaches one permitted plain peer, connects and sends "one", and checks that the peer received it. It then calls `disconnect` and asserts the disconnected state. It connects again on the same `CommUsbHost`, asserts the connected state, sends "two", and has the peer answer "back", read with `recv(4)`. This pins down that `disconnect` releases what it holds in a way that lets the next `connect` claim the interface again. A stale handle or a leftover claimed interface would show up there. The device stays attached in the shadow throughout because no detach is sent, so the second `connect` has a device to open.

The third gap lies in the permission case. After the expected failure it asserts nothing about the channel. I extend it in three steps. First, the status after the failed connect must be disconnected. Second, it attaches a second, permitted device with its own plain peer, which retargets the channel through `attach`. Third, the same channel must connect and deliver "ping" to the new peer. This shows that a failed permission wait leaves nothing behind that blocks later use. The connect timeout of 100 ms stays set. With permission already granted, I expect `connect` not to wait on it. This test calls `connect` directly rather than through `CommTcpTest.code`, so the method now needs `throws Exception` like the other tests that call it. That is why I rewrite the whole method instead of appending to it.

In the framed test I add one assertion after the final `disconnect`: the status must be disconnected. The framed path goes through `setPaxSpecialUSBDevice` and may keep its own state. It is worth confirming that its teardown reports the same state as the plain one.

The existing plain test also gains a connected-state assertion right after `connect`. The test later checks that the detach turns the status to disconnected. Showing that it was connected before makes that later check meaningful. Otherwise a status stuck at disconnected from the start would satisfy it.

I considered checking that a second, unconnected peer receives nothing. I would need to know what `received()` returns when nothing was sent, and that is not settled here, so I leave it out. I also considered reattaching the same device after a detach and reconnecting. The detach is only a broadcast sent by the test, and the shadow's device list probably does not change with it. Such a case would say little about real reattachment, so disconnect and reconnect on an attached device is the honest version.

No existing check is loosened. The "ping"/"pong" exchange, the either-outcome handling of the waiting `recv`, the -131074 capacity failure, the buffered "!" byte, the `reset` draining and the -131073 permission failure all stay exactly as they are. Every assertion I add only narrows what counts as correct behaviour.

The header comment lists the cases the class covers. It would become incomplete, so I extend it to name the detach of another device, reconnecting after disconnect, and retrying with a permitted device after a permission failure. It also mentions that detaching is now done with a helper.

All calls in the new cases are already used in the class: `connect`, `send`, `recv`, `disconnect`, `getConnectStatus`, `PlainPeer.send` and `received`, `attach` and `bulkDevice`. The only addition is the helper. No new imports are needed, since `Intent`, `UsbManager`, `Looper` and `shadowOf` are already imported for the inline broadcast.

@@ -2,8 +2,10 @@
  * Tests CommUsbHost with the host-side USB shadow from the usbhost package, which attaches devices
  * with a simulated peer and a permission flag. attach also points the channel at the device's
  * vendor-specific bulk interface with a 500 ms transfer timeout, so each test can then connect and
- * exchange bytes with the peer. The cases cover listing devices, a plain peer up to detach, a
- * framed peer for the vendor's own device IDs, and connecting without permission.
+ * exchange bytes with the peer, and detach sends the detach broadcast for a device. The cases
+ * cover listing devices, a plain peer up to detach, the detach of a device other than the
+ * connected one, reconnecting after disconnect, a framed peer for the vendor's own device IDs,
+ * and connecting without permission followed by a retry with a permitted device.
  */
 package com.pax.commonlib.comm;
 
@@ -55,6 +57,13 @@
         // /dev/bus/usb/001/001 and 0x3333 gives /dev/bus/usb/001/003, so the two devices in one
         // test get distinct paths.
         return ShadowHostUsbManager.bulkDevice("/dev/bus/usb/001/00" + (vendor & 7), vendor, product);
+    }
+
+    void detach(UsbDevice device) {
+        // Sends the detach broadcast the system would send for this device and runs the main
+        // looper so that it is delivered before the test goes on.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,6 +93,7 @@
         PlainPeer peer = new PlainPeer();
         UsbDevice device = attach(bulkDevice(0x1111, 0x2222), peer, true);
         comm.connect();
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
         comm.send("ping".getBytes());
         assertArrayEquals("ping".getBytes(), peer.received());
         peer.send("pong".getBytes());
@@ -94,8 +104,7 @@
         // The 200 ms pause lets the recv thread reach its wait before the detach broadcast is
         // sent.
         Thread.sleep(200);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(device);
         assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
         // Either outcome passes: the waiting recv returns an empty array or throws a
         // CommException.
@@ -104,6 +113,47 @@
         } catch (ExecutionException e) {
             assertEquals(CommException.class, e.getCause().getClass());
         }
+        comm.disconnect();
+    }
+
+    @Test
+    public void ignoresTheDetachOfAnotherDevice() throws Exception {
+        UsbDevice otherDevice = attach(bulkDevice(0x1111, 0x2222), new PlainPeer(), true);
+        PlainPeer peer = new PlainPeer();
+        // attach points the channel at the device attached last, so this one is connected.
+        UsbDevice device = attach(bulkDevice(0x3333, 0x4444), peer, true);
+        comm.connect();
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
+        // Another device going away leaves the connection and its data path alone.
+        detach(otherDevice);
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
+        comm.send("ping".getBytes());
+        assertArrayEquals("ping".getBytes(), peer.received());
+        peer.send("pong".getBytes());
+        assertArrayEquals("pong".getBytes(), comm.recv(4));
+        // Only the connected device's own detach ends the connection.
+        detach(device);
+        assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
+        comm.disconnect();
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        PlainPeer peer = new PlainPeer();
+        attach(bulkDevice(0x1111, 0x2222), peer, true);
+        comm.connect();
+        comm.send("one".getBytes());
+        assertArrayEquals("one".getBytes(), peer.received());
+        comm.disconnect();
+        assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
+        // The same channel connects again to the still attached device and exchanges data both
+        // ways, so disconnect must have released everything the first connection held.
+        comm.connect();
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
+        comm.send("two".getBytes());
+        assertArrayEquals("two".getBytes(), peer.received());
+        peer.send("back".getBytes());
+        assertArrayEquals("back".getBytes(), comm.recv(4));
         comm.disconnect();
     }
 
@@ -134,15 +184,26 @@
         comm.reset();
         assertEquals(0, peer.pending());
         comm.disconnect();
-    }
-
-    @Test
-    public void connectWithoutPermissionFails() {
+        assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
+    }
+
+    @Test
+    public void connectWithoutPermissionFails() throws Exception {
         UsbDevice device = attach(bulkDevice(0x1111, 0x2222), new PlainPeer(), false);
         // A short connect timeout keeps the wait for a permission that never comes brief; the
         // failure is -131073, and a permission request for the device must have been made.
         comm.setConnectTimeout(100);
         assertEquals(-131073, CommTcpTest.code(comm::connect));
         assertNotNull(ShadowHostUsbManager.get().permissionRequest(device));
+        assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
+        // The failed attempt leaves the channel usable: pointed at a permitted device, the same
+        // channel connects and sends.
+        PlainPeer peer = new PlainPeer();
+        attach(bulkDevice(0x3333, 0x4444), peer, true);
+        comm.connect();
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
+        comm.send("ping".getBytes());
+        assertArrayEquals("ping".getBytes(), peer.received());
+        comm.disconnect();
     }
 }
